The platform's stand-in server answers every request by path alone and forgets it, so these tests only prove that responses are read back correctly. Nothing checks what the clients actually send. A client could drop an argument, send it under the wrong place, pick another HTTP method for an upload or call the platform twice, and every test would still pass. The tests should also pin down the outgoing side: that arguments such as a technology type or a boundary level leave the client, that an upload goes out as form data, and that one call reaches the platform exactly once.

The handler passed to `platform.createContext("/", ...)` looks at two things only: the Content-Type header, to decide whether to echo a multipart body, and the request path, to pick the stored result out of `results`. The method, the query string and, for anything that is not multipart, the body are never read. The comment in `holdersAreReadFromTheServicesJson` says this openly: the server ignores the arguments, so only the mapping of the response is tested. The class comment agrees, describing each test as checking how the response is read back.

That leaves half of each client's contract untested. `getTechnologyByTechnologyType("radio")` would pass even if "radio" never left the client, because the server answers the path with the same list whatever arrives. `GeoBoundaryData(36.0, 140.0, 35.0, 139.0, "L1", ...)` is in the same position. The multipart test sees the part name and the CSV content through the echo, but nothing says which HTTP method carried them or that the content type was form data rather than some other multipart subtype.

What I want is for the server to keep a record of every request it receives, and for the tests to read that record after each call. The server's answers stay exactly as they are, so every existing assertion keeps its meaning; the record is an extra view on the same traffic.

For the record I use a small nested record type, `Arrival`, holding the method, the path, the decoded query, the Content-Type header and the body decoded as UTF-8. The query comes from `getRequestURI().getQuery()`, which is null when there is none, so I store it through `Objects.toString(..., "")`; that lets the tests compare and search it without null checks. The arrivals go into a `ConcurrentLinkedQueue`, because the HttpServer's dispatcher thread adds to it while the test thread reads it. Arrival is recorded before the response is sent, so by the time a client call returns, its request is already in the queue.

The handler has to change in one respect: it now reads the request body for every request, not only for multipart ones. The bytes read are used twice: decoded for the record, and, for a multipart request, echoed back as before. The echo therefore still sends exactly what was received, and the JSON answer for other paths is still written from `results` by path. The answer to a request for "/User/getEnabledUserList" is the same one-element list as today; the only difference is that an `Arrival` with that path is now queued too.

I do not know for certain how each client places its arguments. The path must be exactly "/Technology/getTechnologyByTechnologyType" and "/GeoBoundary/GeoBoundaryData", because otherwise the server would answer with JSON null and the existing `get(0)` calls would fail, so the arguments are not path variables. They are probably request parameters, but some could be in a JSON body. Rather than guess, `Arrival.carries(text)` looks in both the query and the body. That makes the checks hold whichever of the two the interface uses, while still failing if the value is not sent at all.

Two helpers serve the tests. `arrivalsAt(path)` filters the queue for a path and keeps arrival order; `lastArrivalAt(path)` takes the latest of those and fails with "no request reached" plus the path when there is none. The tests run one after another against the same server, and several call the same path, so taking the latest arrival right after the test's own call gives that call's request.

In the technology test, after reading the Technology back, I check that the latest request to its path carries "radio". With the present handler there is nothing to check against; with the new one, a request such as a GET with query "technologyType=radio" gives an arrival whose query is "technologyType=radio", and `carries("radio")` is true. If the client dropped the argument, the query would be "" and the body "", and the check would fail with the arrival printed.

In the boundary test I check that the latest request carries "L1", "36.0" and "139.0". Doubles expand through their toString in a query and through Jackson in a body, and both write 36.0 as "36.0", so the check does not depend on the encoding. The comment there, which says the server ignores the arguments, becomes false and must be reworded: the server still answers by path alone, but it records what was sent.

For the upload I find the latest arrival whose Content-Type starts with "multipart/". I do not know the path of `importPrimarygeoL2`, and it is the only multipart call in the class, so selecting by content type is both safe and path-independent. The checks are that it was a POST, which is almost certainly how the interface maps the import, that its Content-Type starts with "multipart/form-data", and that its recorded body equals the string read from the echo. The last check ties the record to the echo: both come from the same bytes and both are decoded as UTF-8, so they must be equal. The local variable in that test is already named `received`, which is why the queue is called `arrivals` rather than something that would shadow or be shadowed.

A new test covers calls without arguments and repetition. It counts the arrivals at "/User/getEnabledUserList", calls `getEnabledUserList()` twice and expects the count to grow by exactly two. Spring Cloud OpenFeign's default retryer never retries and the server always answers 200, so two calls should give two requests; a client that cached or retried would show up here. It also checks that the latest of those requests has an empty query and an empty body, since the method takes no arguments.

Other things stay put. The count of 79 client beans, the JSON mapping checks, the `userName` check and the export's raw bytes are all untouched, and the `results` map is unchanged. The imports grow by `assertFalse`, `Objects`, `Queue` and `ConcurrentLinkedQueue`; records and `Stream.toList` need Java 16 or later, which the Spring generation used here, with `getContentAsString` on the upload's body, already implies.

Finally the class comment has to describe the new side: the server records every request it receives, and the tests check both what the clients send and how the answers are read back. Without that, the header would still claim the tests look only at responses.

@@ -1,14 +1,16 @@
 /*
  * Checks the platform's Feign clients against a local HTTP server that answers for the platform
  * service. The server is started while properties are resolved, and its random port is published
- * as base-plateform-service.url before any client is built. Each test calls a client bean and
- * checks how the response is read back: holders and entities from JSON, a multipart upload echoed
- * back, and an export kept as raw bytes. No database is involved, as DataSource auto-configuration
- * is left out.
+ * as base-plateform-service.url before any client is built. The server records every request it
+ * receives, so each test can check what a client sends as well as how the response is read back:
+ * arguments that leave the client, holders and entities from JSON, a multipart upload echoed back,
+ * and an export kept as raw bytes. No database is involved, as DataSource auto-configuration is
+ * left out.
  */
 package com.cydetra.platform.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydetra.platform.geoapi.boundary.rest.GeoBoundaryRest;
@@ -31,6 +33,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +66,26 @@
 	 * it after the last test.
 	 */
 	static HttpServer platform;
+
+	/**
+	 * One request as the platform received it: the method, the path, the decoded query ("" when
+	 * there is none), the Content-Type header and the body read as UTF-8.
+	 */
+	record Arrival(String method, String path, String query, String contentType, String body) {
+
+		/**
+		 * Tells whether the text was sent in the query or in the body, wherever the client put it.
+		 */
+		boolean carries(String text) {
+			return query.contains(text) || body.contains(text);
+		}
+	}
+
+	/**
+	 * Every request that reached the platform, in order of arrival. The server's thread adds to it
+	 * and the tests read it, so it is a concurrent queue.
+	 */
+	static final Queue<Arrival> arrivals = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The platform's side: each path answers with the JSON that the service writes of its result,
@@ -83,9 +108,13 @@
 		platform = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		platform.createContext("/", exchange -> {
 			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			// Every body is read, so the request can be recorded whole before it is answered.
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			arrivals.add(new Arrival(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					Objects.toString(exchange.getRequestURI().getQuery(), ""), type, new String(sent, StandardCharsets.UTF_8)));
 			// A multipart request is echoed back byte for byte, so the test can see what the
 			// client sent. Any other request gets the result stored for its path.
-			byte[] body = type != null && type.startsWith("multipart/") ? exchange.getRequestBody().readAllBytes()
+			byte[] body = type != null && type.startsWith("multipart/") ? sent
 					: new ObjectMapper().writeValueAsBytes(results.get(exchange.getRequestURI().getPath()));
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The exact length is sent, so the client reads a fixed-length body.
@@ -102,6 +131,22 @@
 		platform.stop(0);
 	}
 
+	/**
+	 * Returns the requests that reached the given path, oldest first.
+	 */
+	static List<Arrival> arrivalsAt(String path) {
+		return arrivals.stream().filter(arrival -> arrival.path().equals(path)).toList();
+	}
+
+	/**
+	 * Returns the latest request that reached the given path, failing the test if none did.
+	 */
+	static Arrival lastArrivalAt(String path) {
+		List<Arrival> atPath = arrivalsAt(path);
+		assertFalse(atPath.isEmpty(), "no request reached " + path);
+		return atPath.get(atPath.size() - 1);
+	}
+
 	@Autowired
 	ApplicationContext context;
 
@@ -114,10 +159,12 @@
 
 	@Test
 	void holdersAreReadFromTheServicesJson() {
-		// The server ignores the arguments and answers by path alone, so only the mapping of the
-		// response is tested here.
+		// The server answers by path alone, but it records what was sent, so the level and the
+		// bounds can be seen to leave the client, in the query or in the body.
 		GeoBoundaryHolder boundary = context.getBean(GeoBoundaryRest.class)
 				.GeoBoundaryData(36.0, 140.0, 35.0, 139.0, "L1", null, false, null, 10, List.of()).get(0);
+		Arrival request = lastArrivalAt("/GeoBoundary/GeoBoundaryData");
+		assertTrue(request.carries("L1") && request.carries("36.0") && request.carries("139.0"), request.toString());
 		assertEquals(List.of(List.of(List.of(0.0, 0.0), List.of(1.0, 0.0), List.of(1.0, 1.0), List.of(0.0, 0.0))), boundary.getCord());
 		// The holder was built with 139.7 then 35.6, and these come back as centLng and centLat,
 		// so its constructor takes longitude first.
@@ -133,6 +180,21 @@
 		// Technology.
 		Technology technology = context.getBean(TechnologyRest.class).getTechnologyByTechnologyType("radio").get(0);
 		assertEquals("radio", technology.getTechnologyType());
+		// The type asked for travels with the request.
+		Arrival request = lastArrivalAt("/Technology/getTechnologyByTechnologyType");
+		assertTrue(request.carries("radio"), request.toString());
+	}
+
+	@Test
+	void eachCallReachesThePlatformOnceAndACallWithoutArgumentsSendsNone() {
+		UserRest users = context.getBean(UserRest.class);
+		int before = arrivalsAt("/User/getEnabledUserList").size();
+		users.getEnabledUserList();
+		users.getEnabledUserList();
+		// Two calls give two requests: nothing is cached and nothing is retried.
+		assertEquals(before + 2, arrivalsAt("/User/getEnabledUserList").size());
+		Arrival request = lastArrivalAt("/User/getEnabledUserList");
+		assertEquals(List.of("", ""), List.of(request.query(), request.body()), request.toString());
 	}
 
 	/**
@@ -155,6 +217,12 @@
 		// "file" and the CSV content.
 		String received = context.getBean(IPrimaryGeoL2Rest.class).importPrimarygeoL2(file).getBody().getContentAsString(StandardCharsets.UTF_8);
 		assertTrue(received.contains("name=\"file\"") && received.contains("KANTO,Tokyo"), received);
+		// The upload is recorded too: it leaves as a POST of form data, and the platform received
+		// exactly the bytes that it echoed.
+		Arrival upload = arrivals.stream().filter(arrival -> arrival.contentType() != null && arrival.contentType().startsWith("multipart/"))
+				.reduce((first, second) -> second).orElseThrow();
+		assertEquals(List.of("POST", received), List.of(upload.method(), upload.body()));
+		assertTrue(upload.contentType().startsWith("multipart/form-data"), upload.contentType());
 		// The server wrote the string "units" as JSON, quotes included. The export hands those
 		// bytes on undecoded.
 		assertEquals("\"units\"", new String(context.getBean(BusinessUnitRest.class).exportBusinessUnit().getBody(), StandardCharsets.UTF_8));
